When a DAO delete, save or query fails, the failure disappears. Today callers get a null cursor, an id of 0 or -1, or nothing at all, and they cannot tell why. Each DAO should keep a readable description of why its most recent delete, save or query failed, naming the table, the operation and the clause or SQL involved, plus the underlying SQLite exception. Callers read it through `getLastError()`. `deleteAll()` should not notify observers when its delete failed. What successful calls return today must not change.

Every data-touching method in the base DAO wraps its SQLite call in a try block whose catch does nothing useful. `delete` drops the exception behind a comment saying the failure is not reported. `save` lets the id stay 0. `query` and `rawQuery` return null. Callers such as the reading, setting and notification DAOs either ignore the outcome or get a bare null or 0. Nothing tells them whether the table name was wrong, a column was misspelt, a where clause was malformed, or the row simply was not there.

`save` has a quieter gap as well. `SQLiteDatabase.insert` reports most failures by returning -1 instead of throwing. `save` passes that -1 straight back, and no exception is raised for the catch to see. An update that matches no row is not an error as far as SQLite is concerned: `update` returns 0, the equality test against 1 fails, and `save` returns 0 exactly as it would after an exception. So three different situations collapse into two indistinguishable return values.

The obvious alternative is to rethrow, or to turn `delete` into a method returning a row count. Rethrowing would break every caller that relies on the null cursor or the 0 id. Those callers are written around those results today, and the javadoc on `query` and `rawQuery` promises null. Changing `delete` or `deleteWhere` from void to int looks harmless at call sites. But these are public, non-final methods of a base class, and a subclass that overrides them with a void signature would stop compiling. I keep every signature and every return value as it is. I add one channel on the side through which the reason for the last failure can be read.

That channel is a per-instance field holding a small checked exception type nested in the base class, `DaoException`. Its message is built from the operation, the table and a detail string, and its cause is the original SQLite exception when there is one. A nested type keeps the change inside this class. Being an exception, it carries the original stack trace through `getCause()` without any extra plumbing. It is not a static field like `context` or `database`. Failures belong to the DAO that made the call, so a failed reading query should not overwrite a pending failure on the settings DAO.

Two private helpers do the bookkeeping. One clears the record. The other builds the message and stores the exception. Every operation clears the record when it starts, so `getLastError()` always describes the most recent delete, save or query made through that instance, and null means that call succeeded. The helpers and the getter are synchronized on the instance, like the existing helper methods. That keeps the field's visibility sound, but two threads sharing one DAO can still see each other's outcome between the call and the read. I note this in the getter's javadoc rather than pretend otherwise.

The message should name what a developer needs to find the fault: the operation ("delete", "insert", "update", "query", "raw query"), the table, and the clause or SQL. Then comes the SQLite message when the cause has one. A null where clause means "all rows" for delete and query, so I render it as `<all rows>` instead of the word null. For delete I include how many selection arguments were bound, because a mismatch between placeholders and arguments is a likely mistake. I do not print the argument values. For query I add the sort and limit, since those are the other two parameters `query` actually uses.

Take a caller doing `save(values, 42)` where no row has `_id` 42. Today `update` returns 0, `save` returns 0, and nothing else is known. With the new lines the return is still 0. `getLastError()` then returns an exception whose message is "update on table T (_id=42 matched 0 rows)", with T being the subclass's table name, and no cause. If instead `update` throws, for example on a constraint violation, the return is still 0. The message reads "update on table T (_id=42): " followed by SQLite's own text, and the cause is that exception.

For an insert that SQLite rejects without throwing, `save` keeps returning -1 as before. It now also records "insert on table T (values ...)" using the `ContentValues` string form, so the offending values are visible. An insert that does throw keeps returning 0, the comment about the id staying 0 stays true, and the catch records the failure under "insert" because `recordId` is 0 or less. I update the `save` javadoc so it states these return values accurately instead of suggesting a single failure value.

For queries, take a setting lookup with the where clause `_key='theme'` against a table whose column is misnamed. Today `query` catches the SQLiteException and returns null. It still returns null. `getLastError()` now gives "query on table T (where _key='theme', order null, limit null): no such column ..." with the SQLite exception as cause. `rawQuery` behaves the same way, with the full SQL string as the detail. Callers that already check for null need no change and can now explain the null when they want to.

`deleteAll` is the one place where behaviour deliberately changes. Its comment says the notification goes out after the delete so observers re-query the emptied table. When the delete throws, the table is not emptied, and telling observers it changed is misleading and costs them a pointless re-query. I make the notification conditional on `getLastError()` being null after `deleteWhere(null)`, and I rewrite the comment to say so. A successful `deleteAll` still notifies exactly as before, and `notifyChange()` is untouched.

Nothing else has to change. The helpers `queryById`, `queryAll` and `queryWhere` all go through `query`, so they pick up the recording automatically. `deleteWhere` goes through `delete`. The subclasses keep calling the same methods with the same arguments and get the same results. Those who want the reason can call the new getter. `DaoException` is public inside a package-private class, so it is usable by the DAOs in this package, which is where the callers live.

I also have to make sure a failure inside `getWritableDb()` itself is covered. That call already sits inside each try block, so a helper that cannot open the database produces a recorded failure rather than an unexplained null. The one call outside a try is `cursor.moveToFirst()` in `query` and `rawQuery`. It runs only on a cursor that was returned successfully, and I leave it as it is.

A test should pin down several things. After a successful `save`, `query` or `delete`, `getLastError()` is null. After a failed call it is non-null, names the operation and table, and carries the SQLite exception as cause when one was thrown. An update of a missing id returns 0 with a "matched 0 rows" message and no cause. A failure followed by a success on the same instance clears the record. A failure on one DAO instance does not show up on another. `deleteAll` against a table that makes the delete throw does not call `notifyChange` on the content resolver.

The comments that the change would make false need mending. On `delete`, "the failure is not reported" becomes a pointer to `getLastError()`. The `query` and `rawQuery` javadocs gain the same pointer. The `save` javadoc describes all three failure results. The `deleteAll` comment states that only a successful delete notifies.

@@ -17,6 +17,25 @@
     protected static DatabaseHelper        dbHelper   = null;
     protected static SQLiteDatabase        database   = null;
 
+    // Failure of the most recent delete, save or query made through this instance, or null
+    private DaoException                   lastError  = null;
+
+    /**
+     * Describes why a delete, save or query of a table failed. The cause, if any, is the
+     * exception thrown by SQLite.
+     */
+    public static class DaoException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public DaoException(final String message) {
+            super(message);
+        }
+
+        public DaoException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public BaseDao(final Context iContext) {
         super();
         context = iContext;
@@ -44,6 +63,36 @@
     public synchronized void reset() {
     }
 
+    /**
+     * Returns why the most recent delete, save or query made through this DAO failed, or null if
+     * it succeeded. Each of those calls clears the previous failure when it starts, so a DAO
+     * shared between threads may report another thread's outcome.
+     */
+    public synchronized DaoException getLastError() {
+        return lastError;
+    }
+
+    private synchronized void clearError() {
+        lastError = null;
+    }
+
+    // Records a failure of the named operation on this table, keeping the SQLite exception as cause
+    private synchronized void recordError(final String operation, final String detail, final Throwable cause) {
+        final StringBuilder message = new StringBuilder(operation).append(" on table ").append(tableName);
+        if (detail != null) {
+            message.append(" (").append(detail).append(")");
+        }
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        lastError = (cause == null) ? new DaoException(message.toString())
+                                    : new DaoException(message.toString(), cause);
+    }
+
+    private static String describeWhere(final String where) {
+        return "where " + (where == null ? "<all rows>" : where);
+    }
+
     // Quotes a value as an SQL string literal, doubling any embedded quotes
     protected static String sqlQuote(final String value) {
         // O'Brien becomes 'O''Brien'. A null value becomes the literal 'null'.
@@ -58,14 +107,16 @@
     }
 
     /**
-     * A null where deletes every row. Exceptions are caught and not rethrown, so callers cannot
-     * tell whether rows were deleted.
+     * A null where deletes every row. Exceptions are caught and not rethrown; when one occurs the
+     * reason, including the where clause, is available from getLastError().
      */
     public void delete(String where, String[] args) {
+        clearError();
         try {
             getWritableDb().delete(tableName, where, args);
         } catch (Exception e) {
-            // the failure is not reported
+            recordError("delete", describeWhere(where)
+                    + (args == null ? "" : ", " + args.length + " args"), e);
         }
     }
 
@@ -75,8 +126,9 @@
     public void deleteAll() {
         deleteWhere(null);
 
-        // The notification is sent after the delete, so observers re-query the emptied table.
-        if (contentUri != null) {
+        // The notification is sent only after a successful delete, so observers re-query the
+        // emptied table; a failed delete leaves the table unchanged and observers are not told.
+        if (contentUri != null && getLastError() == null) {
             context.getContentResolver().notifyChange(contentUri, null);
         }
     }
@@ -105,21 +157,31 @@
 
     /**
      * Updates a single record based on the recordId value. If the recordId is 0 or less, then the contentValues will be inserted
+     * Returns 0 when an exception is thrown or the update does not match exactly one row, and -1 when SQLite rejects the
+     * insert without throwing; in each case getLastError() tells which.
      *
      * @return long
      */
     final protected long save(final ContentValues contentValues, final long recordId) {
+        clearError();
         long id = 0;
         try {
             if (recordId <= 0) {
                 id = getWritableDb().insert(tableName, null, contentValues);
+                if (id == -1) {
+                    recordError("insert", "values " + contentValues, null);
+                }
             } else {
-                if (getWritableDb().update(tableName, contentValues, "_id=" + recordId, null) == 1) {
+                final int updated = getWritableDb().update(tableName, contentValues, "_id=" + recordId, null);
+                if (updated == 1) {
                     id = recordId;
+                } else {
+                    recordError("update", "_id=" + recordId + " matched " + updated + " rows", null);
                 }
             }
         } catch (Exception e) {
             // the id stays 0
+            recordError(recordId <= 0 ? "insert" : "update", "_id=" + recordId, e);
         }
         return id;
     }
@@ -130,13 +192,16 @@
 
     /**
      * Only selection, sort and limit are used; the other three parameters are ignored. Returns
-     * null if the query throws, otherwise a cursor already on its first row.
+     * null if the query throws, with the reason available from getLastError(), otherwise a cursor
+     * already on its first row.
      */
     protected final Cursor query(String[] columns, String selection, String groupBy, String having, String sort, String limit) {
+        clearError();
         Cursor cursor = null;
         try {
             cursor = getWritableDb().query(tableName, null, selection, null, null, null, sort, limit);
         } catch (Exception e) {
+            recordError("query", describeWhere(selection) + ", order " + sort + ", limit " + limit, e);
             return null;
         }
         cursor.moveToFirst();
@@ -144,13 +209,16 @@
     }
 
     /**
-     * Returns null if the query throws, otherwise a cursor already on its first row.
+     * Returns null if the query throws, with the reason and the SQL available from getLastError(),
+     * otherwise a cursor already on its first row.
      */
     protected final Cursor rawQuery(String query) {
+        clearError();
         Cursor cursor = null;
         try {
             cursor = getWritableDb().rawQuery(query, null);
         } catch (Exception e) {
+            recordError("raw query", "sql " + query, e);
             return null;
         }
         cursor.moveToFirst();
